Value and velocity queries in KeyframeAnimation take a play time in nanoseconds but drop everything below a whole millisecond. Frames rarely land on whole milliseconds, so motion advances in uneven steps, and a query just after a keyframe still answers as if it were on it. Please make both queries honour the full play time. Velocity between milliseconds must describe the keyframe interval the time is in, not a mix of two, and must no longer read zero during the first partial millisecond. Results at whole milliseconds, including zero velocity at time zero, must stay as they are.

Both queries receive playTimeNanos and immediately divide it by 1_000_000L as a Long. That integer division is the whole problem: the remainder is gone before any clamping, keyframe lookup or easing happens, so every time inside the same millisecond gets the same answer. The parameter promises nanoseconds and the class delivers milliseconds.

The effect is easy to see with evenly spaced frames. At 120 frames per second the play times are roughly 8.333, 16.667 and 25 ms. The present lines turn them into 8, 16 and 25, so the animation advances by 8, 8 and then 9 ms although the frames are equally far apart. For a fast movement that is a visible unevenness, and it comes from this arithmetic rather than from the easing or the keyframes.

Take linear easing and keyframes of 0 at 0 ms, 400 at 100 ms and 0 at 300 ms. A value query at 50.75 ms is cut to 50 and gives 200. With the remainder kept, the fraction is 0.5075 and the answer is 203. At 100.5 ms the present code finds the keyframe at 100 and returns 400, while the movement has already turned and should be at 399.

The direct remedy is to carry the clamped time in nanoseconds through to the easing step. Rounding to the nearest millisecond instead of down would be smaller, but it only halves the error and still produces uneven steps. I therefore clamp in nanoseconds in one shared helper, since both queries currently spell out the same clamp by hand, and derive the whole millisecond only where an integer is really needed.

The integer is still the right thing for the keyframe search. Keyframe times are Ints in milliseconds, so the last keyframe at or before 150.75 ms is the same one as at or before 150 ms. findKeyframeIndex can keep its signature and be given the rounded-down time. Only fractionAt needs the finer time, because that is where the position inside the interval is worked out.

fractionAt takes an Int today, and other code in the module may call it that way. I keep that form and let it forward to one that takes nanoseconds, so there is a single body with the easing arithmetic. The two differ only in the type of the time argument, and an Int argument continues to select the existing one.

Whole-millisecond results must not drift, not even in the last bit. Dividing a nanosecond count by another one in Float could round differently from the present division, because large nanosecond counts do not fit a Float exactly. So I convert the elapsed nanoseconds to milliseconds in Double first and only then narrow to Float. For a whole millisecond the Double quotient is an exact integer, so the narrowed value is the one that timeMs - a gives now. For 50.75 ms it is simply 50.75.

The value query has two shortcuts that need care. The keyframe lookup by Int must apply only when the time has no remainder, otherwise 100.5 ms would still snap to the keyframe at 100. The check that returns initialValue must test the nanosecond time, otherwise everything in the first millisecond would stay frozen there. The check against durationMillis can stay as it is: the clamped time never exceeds the duration, so its rounded-down millisecond reaches durationMillis only at the very end.

Velocity without a spline is the harder part. It is a one-millisecond backward difference, and today both samples sit on whole milliseconds. Since keyframes also sit on whole milliseconds, such a window can end or begin at a keyframe but never contain one in its middle. Once the time keeps its remainder, that guarantee disappears.

At 100.5 ms in the example, a plain backward window runs from 99.5 to 100.5 ms, from 398 to 399, and reports 1000 units per second. Neither side of the keyframe moves like that: the first interval runs at 4000 and the second at -2000. The present code reports 4000 there, which belongs to the interval that has already ended. The useful answer is -2000.

So I pick the start of the window as the later of one millisecond before the time and the start of the interval the time lies in, and put the end one millisecond after that start. At 100.5 ms the window becomes 100 to 101 ms, the samples are 400 and 398, and the result is -2000. The end cannot run past the next keyframe, because distinct integer times are at least one millisecond apart. I considered shrinking the window instead, but a window of a few nanoseconds would divide Float rounding noise by a tiny span and give wild numbers. A constant width also leaves the existing scaling by 1000f correct.

A time exactly on a keyframe has to keep reporting the interval that ends there, as it does now. I get that by searching for the keyframe one nanosecond earlier: 100 ms looks up millisecond 99, so the window is 99 to 100 and the result remains 4000. The same rule fixes the start. At 0.4 ms the present code collapses to time 0 and returns zero velocity; the new window is 0 to 1 ms and gives 4000. At exactly zero I leave the window reaching back before the start, so both samples clamp to zero and the velocity remains 0.

The spline branches need nothing beyond the finer time. They already work in seconds as a Float, so passing the nanosecond time into fractionAt is enough for both position and slope. One assumption still has to be checked: the list of times probably always contains 0 and the duration, because the blend reads the keyframe at index + 1. Times in the first partial millisecond now reach that blend where they used to return early. In the window helper I treat a missing earlier keyframe as an interval starting at zero.

Tests should pin the numbers above: 203 at 50.75 ms, 399 at 100.5 ms, and velocities, within a small Float tolerance, of 4000 at 0.4 ms, 4000 at 100 ms and -2000 at 100.5 ms. They should also compare whole-millisecond values and velocities before and after for a non-linear easing, check that velocity at time zero is 0, and confirm that negative times and times past the duration still give the end values. A last case should assert that both forms of fractionAt agree on whole milliseconds.

@@ -1,12 +1,18 @@
 /*
  * Animates a vector through timed keyframes and answers value and velocity queries for a play time
- * given in nanoseconds. Both queries clamp the time to 0..durationMillis and call prepare to set
- * up reused buffers and any spline data. They then either evaluate spline arcs or blend linearly
+ * given in nanoseconds. Both queries clamp the time to 0..durationMillis without dropping its
+ * sub-millisecond part, and call prepare to set up reused buffers and any spline data when they
+ * have to compute a result. They then either evaluate spline arcs or blend linearly
  * between the keyframes on each side of the time. findKeyframeIndex and fractionAt find the
  * interval and the eased time within it. Computed results go into valueBuffer or velocityBuffer,
  * so each call overwrites the vector an earlier call returned.
  */
 package unnamed
+
+/**
+ * Converts between keyframe times, which are whole milliseconds, and play times in nanoseconds.
+ */
+private const val NANOS_PER_MILLI = 1_000_000L
 
 @Suppress("UNCHECKED_CAST")
 internal class KeyframeAnimation<V : AnimationVector>(
@@ -95,28 +101,68 @@
     }
 
     /**
-     * Eases timeMs within the interval that starts at keyframe index, using that keyframe's easing
-     * or defaultEasing. With useSpline true it returns the eased fraction, and with false the
-     * eased time in seconds. Example: a=100, b=300, timeMs=150 and linear easing give 0.25, or
-     * (0.25*200+100)/1000 = 0.15 s.
-     */
-    fun fractionAt(index: Int, timeMs: Int, useSpline: Boolean): Float {
+     * Clamps a play time to 0..durationMillis and keeps it in nanoseconds, so 150.75 ms stays
+     * 150_750_000.
+     */
+    private fun clampToDuration(playTimeNanos: Long): Long {
+        val durationNanos = durationMillis * NANOS_PER_MILLI
+        val timeNanos = if (playTimeNanos < 0L) 0L else playTimeNanos
+        return if (timeNanos <= durationNanos) timeNanos else durationNanos
+    }
+
+    /**
+     * Milliseconds with their fractional part. Dividing as Double keeps whole milliseconds exact
+     * before the result is narrowed to Float.
+     */
+    private fun nanosToMillis(nanos: Long): Float = (nanos / NANOS_PER_MILLI.toDouble()).toFloat()
+
+    /**
+     * Picks the start of the one-millisecond window that velocity is measured over. The window
+     * normally ends at timeNanos, but it never starts before the keyframe interval that timeNanos
+     * lies in. Example: with a keyframe at 100 ms, 100.5 ms is measured from 100 to 101 ms and
+     * 100 ms from 99 to 100 ms.
+     */
+    private fun velocityWindowStart(timeNanos: Long): Long {
+        val windowStart = timeNanos - NANOS_PER_MILLI
+        if (timeNanos <= 0L) return windowStart
+
+        // Looking one nanosecond earlier assigns a time exactly on a keyframe to the interval that
+        // ends there.
+        val index = findKeyframeIndex(((timeNanos - 1L) / NANOS_PER_MILLI).toInt())
+        val intervalStart = if (index >= 0) times.get(index) * NANOS_PER_MILLI else 0L
+        return maxOf(windowStart, intervalStart)
+    }
+
+    /**
+     * Eases a time given in whole milliseconds, see the overload that takes nanoseconds.
+     */
+    fun fractionAt(index: Int, timeMs: Int, useSpline: Boolean): Float =
+        fractionAt(index, timeMs * NANOS_PER_MILLI, useSpline)
+
+    /**
+     * Eases timeNanos within the interval that starts at keyframe index, using that keyframe's
+     * easing or defaultEasing. With useSpline true it returns the eased fraction, and with false
+     * the eased time in seconds. Example: a=100, b=300, a time of 150 ms and linear easing give
+     * 0.25, or (0.25*200+100)/1000 = 0.15 s. At 150.5 ms the fraction is 0.2525.
+     */
+    fun fractionAt(index: Int, timeNanos: Long, useSpline: Boolean): Float {
         val totalTime: Float
 
         // At or past the last keyframe there is no next time to ease toward, so raw seconds come
         // back whatever useSpline is.
         if (index >= times.size - 1) {
-            totalTime = timeMs.toFloat() / 1000f
+            totalTime = nanosToMillis(timeNanos) / 1000f
         } else {
             val a = times.get(index)
             val b = times.get(index + 1)
-
-            if (timeMs == a) {
+            val startNanos = a * NANOS_PER_MILLI
+
+            if (timeNanos == startNanos) {
                 totalTime = a / 1000f
             } else {
                 val delta = b - a
                 val easing = keyframes.get(a)?.easing ?: defaultEasing
-                val easedFraction = easing.transform((timeMs - a).toFloat() / delta.toFloat())
+                val easedFraction = easing.transform(nanosToMillis(timeNanos - startNanos) / delta.toFloat())
                 totalTime = if (useSpline) {
                     easedFraction
                 } else {
@@ -180,21 +226,17 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // Nanoseconds become whole milliseconds, clamped to 0..durationMillis.
-        var timeMs = playTimeNanos / 1_000_000L
-        if (timeMs < 0L) {
-            timeMs = 0L
-        }
-        val clampedTime = if (timeMs <= durationMillis.toLong()) timeMs else durationMillis.toLong()
-
-        if (clampedTime < 0L) return initialVelocity
+        val clampedNanos = clampToDuration(playTimeNanos)
+
+        if (clampedNanos < 0L) return initialVelocity
 
         prepare(initialValue, targetValue, initialVelocity)
         val result = velocityBuffer!!
 
         if (splineData !== CurveDefaults.emptySpline) {
-            val time = clampedTime.toInt()
-            val fraction = fractionAt(findKeyframeIndex(time), time, false)
+            // Keyframes sit on whole milliseconds, so the search needs only the rounded-down time.
+            val index = findKeyframeIndex((clampedNanos / NANOS_PER_MILLI).toInt())
+            val fraction = fractionAt(index, clampedNanos, false)
 
             val slopes = velocitiesBuffer
             val maxCurve = splineData.arcs as Array<Array<Arc>>
@@ -244,14 +286,18 @@
             return result
         }
 
-        // Without a spline, velocity is a one-millisecond backward difference. The earlier value
-        // is copied into result before the second call, because getValueFromNanos may return
-        // valueBuffer, and that call overwrites it.
-        val previousValue = getValueFromNanos((clampedTime - 1L) * 1_000_000L, initialValue, targetValue, initialVelocity)
+        // Without a spline, velocity is the change over a one-millisecond window. The window stays
+        // within one keyframe interval, so the speeds on both sides of a keyframe are never
+        // averaged.
+        val windowStart = velocityWindowStart(clampedNanos)
+        val windowEnd = windowStart + NANOS_PER_MILLI
+        // The earlier value is copied into result before the second call, because
+        // getValueFromNanos may return valueBuffer, and that call overwrites it.
+        val previousValue = getValueFromNanos(windowStart, initialValue, targetValue, initialVelocity)
         for (part in 0 until previousValue.size()) {
             result.set(previousValue.get(part), part)
         }
-        val value = getValueFromNanos(clampedTime * 1_000_000L, initialValue, targetValue, initialVelocity)
+        val value = getValueFromNanos(windowEnd, initialValue, targetValue, initialVelocity)
         for (part in 0 until previousValue.size()) {
             // Scaling the per-millisecond change by 1000 gives units per second, so 0.40 then 0.42
             // yields 20. At time 0 both samples clamp to 0, which gives a velocity of 0.
@@ -270,13 +316,13 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        var currentTime = playTimeNanos / 1_000_000L
-        val totalDuration = durationMillis.toLong()
-        if (currentTime < 0L) {
-            currentTime = 0L
-        }
-        val clampedTime = (if (currentTime <= totalDuration) currentTime else totalDuration).toInt()
-        val preciseKeyframe = keyframes.get(clampedTime)
+        val clampedNanos = clampToDuration(playTimeNanos)
+        // The whole millisecond at or before the time, used to look up and search keyframes.
+        val clampedTime = (clampedNanos / NANOS_PER_MILLI).toInt()
+        // A time between two milliseconds is never exactly on a keyframe, so 100.5 ms must not
+        // pick up the keyframe at 100.
+        val isWholeMillisecond = clampedNanos % NANOS_PER_MILLI == 0L
+        val preciseKeyframe = if (isWholeMillisecond) keyframes.get(clampedTime) else null
 
         // The keyframe check runs first, so a keyframe at 0 or at durationMillis wins over
         // initialValue and targetValue.
@@ -284,7 +330,7 @@
             return preciseKeyframe.value
         } else if (clampedTime >= durationMillis) {
             return targetValue
-        } else if (clampedTime <= 0) {
+        } else if (clampedNanos <= 0L) {
             return initialValue
         }
 
@@ -293,7 +339,7 @@
 
         if (splineData !== CurveDefaults.emptySpline) {
             // fractionAt with false gives the eased time in seconds, despite the variable's name.
-            val timeMs = fractionAt(findKeyframeIndex(clampedTime), clampedTime, false)
+            val timeMs = fractionAt(findKeyframeIndex(clampedTime), clampedNanos, false)
 
             val positions = positionBuffer
             val maxCurve = splineData.arcs as Array<Array<Arc>>
@@ -377,7 +423,7 @@
             }
         } else {
             val index = findKeyframeIndex(clampedTime)
-            val fraction = fractionAt(index, clampedTime, true)
+            val fraction = fractionAt(index, clampedNanos, true)
             val f0 = keyframes.get(times.get(index))
             // A missing keyframe falls back to initialValue on the left and targetValue on the
             // right.
